The points-shop request helpers (points balance, points products, exchanging a product) each repeat the same try/catch scaffolding around building the observable and subscribing. Only the endpoint call differs. That boilerplate makes the group tedious to extend and easy to get subtly wrong. Collapse it so each helper states just its endpoint, while keeping exactly today's behaviour for callers and the same error handling.

Today queryScoreInfo, queryMedicalProducts and exchangeProduct all have the same body. Each one opens a try block and builds an Observable<ResponseBody> through RetrofitServiceManager.getInstence().getDataService(context) plus one endpoint method. It then passes that observable and the caller's DisposableObserver to toSubscribe, and in the catch it only prints any Exception. The only real difference between them is the endpoint name and whether a map is passed. So every time someone adds another shop call, they copy six lines of scaffolding, and any change to the error handling has to be repeated by hand in each copy.

I want one private helper that owns the try/catch and the hand-off to toSubscribe. It should take the observable-building step as a deferred call. Handing over an already built observable is not enough, because the existing contract says failures while the service or observable is being built are caught too. If the endpoint were evaluated before the helper runs, an exception from getDataService would escape to the caller. java.util.concurrent.Callable fits: its call() is allowed to throw Exception, and the helper's catch covers that as well as failures inside toSubscribe. I also keep the original order of evaluation. The observable is built first, and only then is getInstence() asked to subscribe it. Each helper shrinks to a single line that passes a lambda naming its endpoint. context and map are effectively final, so they can be captured without changing the public signatures. The explanatory comments on queryMedicalProducts and exchangeProduct still hold and stay where they are.

Callers see no difference. ShopActivity's queryScoreInfo(this, phoneParams(), observer) still results in getDataService(context).queryScoreInfo(map) being subscribed with that same observer, and the method still returns nothing. Now suppose getDataService(context) throws. Before, the exception was caught inside queryScoreInfo, its stack trace was printed, the method returned normally, and the observer was never called. After, the exception comes out of call.call() inside the helper and meets the same catch, with the same outcome. Errors that are not Exceptions were not caught before and are still not caught.

I am deliberately leaving the other helpers alone for now. The shop group is one coherent area, and converting it on its own keeps the change easy to review. The class header comment still describes every method correctly, because each one still gets the data service, calls one endpoint and hands the result to toSubscribe. The only other change needed is the Callable import.

A test in the style of the existing SubscribeTest should call queryScoreInfo and exchangeProduct with a map and an observer and check that the observer receives the endpoint's response. queryMedicalProducts needs the same check without a map. Another test should make service construction fail and confirm that each helper returns without throwing and that the observer never sees onNext or onError from the helper itself.

@@ -15,6 +15,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -207,38 +208,34 @@
         }
     }
 
+    // Builds the observable through the given call, then hands it to toSubscribe. Anything thrown
+    // while the call runs or while subscribing is caught and only printed, as in the other helpers.
+    private static void request(Callable<Observable<ResponseBody>> call, DisposableObserver<ResponseBody> subscriber) {
+        try {
+            Observable<ResponseBody> observable = call.call();
+            RetrofitServiceManager.getInstence().toSubscribe(observable, subscriber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Query the points balance of the current user
     public static void queryScoreInfo(Context context, Map<String, Object> map, DisposableObserver<ResponseBody> subscriber) {
-        try {
-            Observable<ResponseBody> observable = RetrofitServiceManager.getInstence().getDataService(context).queryScoreInfo(map);
-            RetrofitServiceManager.getInstence().toSubscribe(observable, subscriber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(() -> RetrofitServiceManager.getInstence().getDataService(context).queryScoreInfo(map), subscriber);
     }
 
     //Query points products
     public static void queryMedicalProducts(Context context, DisposableObserver<ResponseBody> subscriber) {
-        try {
-            // This is another parameterless call, and its result reaches the caller only through
-            // the observer.
-            Observable<ResponseBody> observable = RetrofitServiceManager.getInstence().getDataService(context).queryMedicalProducts();
-            RetrofitServiceManager.getInstence().toSubscribe(observable, subscriber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This is another parameterless call, and its result reaches the caller only through
+        // the observer.
+        request(() -> RetrofitServiceManager.getInstence().getDataService(context).queryMedicalProducts(), subscriber);
     }
 
     //Exchange product
     public static void exchangeProduct(Context context, Map<String, Object> map, DisposableObserver<ResponseBody> subscriber) {
-        try {
-            // Exchange details such as which product to exchange come from the map. This helper
-            // does not check the points balance beforehand.
-            Observable<ResponseBody> observable = RetrofitServiceManager.getInstence().getDataService(context).exchangeProduct(map);
-            RetrofitServiceManager.getInstence().toSubscribe(observable, subscriber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exchange details such as which product to exchange come from the map. This helper
+        // does not check the points balance beforehand.
+        request(() -> RetrofitServiceManager.getInstence().getDataService(context).exchangeProduct(map), subscriber);
     }
 
     //Query the points order of the current user
